The two formatting entry points in DecimalFormats each set up their DecimalFormat in their own way. formatDouble fetches from the per-thread cache with a manual null check, and it also carries a second not-null assertion whose message does not match the code. formatDecimals builds a zero-decimal format and then changes its maximum afterwards. This makes the fraction-digit rules hard to follow and easy to let drift apart. Please consolidate this setup so each method states its minimum and maximum fraction digits in one place. The formatted output must stay exactly the same.

The class has two public formatting methods with the same core. Each needs a DecimalFormat built from the pattern "0" with HALF_UP rounding, calls format on a double, and asserts the result is not null. They differ only in how many fraction digits they force. formatDouble pads to exactly `decimals` digits. formatDecimals allows up to `decimals` digits and drops trailing zeros. That difference is a pair of numbers, a minimum and a maximum, but the code does not express it that way.

createFormat takes a single `decimals` argument and only raises the minimum. It relies on the side effect that raising the minimum also lifts the maximum. formatDecimals calls createFormat(0) and then calls setMaximumFractionDigits on the result, so the fraction-digit settings for one method are split across two functions. formatDouble has more clutter. It reads the ThreadLocal, checks for null, creates and stores the format if needed, and otherwise runs an Intrinsics check whose message describes an elvis-and-also expression that is not there. After formatting, both methods repeat the same format-then-assert-then-return sequence with different message strings.

My plan is to make createFormat take a minimum and a maximum and set both explicitly: the maximum first, then the minimum, then the rounding mode. formatDouble passes the same value for both. formatDecimals passes 0 and `decimals`. Setting the maximum before the minimum matters. DecimalFormat raises the maximum when the minimum goes above it, and lowers the minimum when the maximum goes below it. With the maximum set first and the minimum never larger than it, neither call undoes the other.

The per-thread cache can fill itself. I will build each ThreadLocal with ThreadLocal.withInitial, and its supplier will call createFormat with the loop index captured in a final local. Then `formatCache[decimals].get()` never returns null, and the lookup-or-create branch and its odd assertion go away. A lookup helper returns the cached instance when `decimals < formatCache.length` and a fresh createFormat(decimals, decimals) otherwise, keeping the same comparison the code uses now. A small helper does the format call and the single not-null assertion, and both public methods return through it.

I considered having formatDecimals use the cache too, since it builds a new format on every call. That would need a second cache array keyed by the maximum, which is a caching change and not a simplification. The header comment still states that formatDecimals builds a fresh format each call, and that stays true. I also considered keeping the single-argument createFormat and adding an overload. That would leave two ways to describe the same settings, which is the duplication I am trying to remove.

Now the edge cases. For decimals of 0 in formatDouble, the current code skips setMinimumFractionDigits and relies on the pattern "0" having a maximum of 0. The new code sets both to 0 explicitly, which gives the same configuration. For negative decimals in formatDouble, the condition `decimals < formatCache.length` is true today, so the array index throws ArrayIndexOutOfBoundsException. The new lookup keeps the same comparison and indexing, so that exception stays. For negative decimals in formatDecimals, setMaximumFractionDigits clamps the value to zero, and setting the minimum to 0 afterwards changes nothing. The output is therefore an integer, as it is today. For very large decimals, both paths reach the same settings as before, with the same clamping inside DecimalFormat.

Here are two concrete values. formatDouble(2.5, 2) currently reads the decimals-2 cache slot, which on first use holds a format with minimum and maximum both 2, and returns "2.50". Under the new code, the withInitial supplier builds createFormat(2, 2) with the same settings, and the result is still "2.50". formatDecimals(2.0, 2) currently uses a format with minimum 0 and maximum 2 and returns "2". The new createFormat(0, 2) has the same limits and also gives "2", while 2.5 gives "2.5". A value like 0.125 with two decimals rounds HALF_UP to "0.13" in both versions, because the rounding mode is still set last on every instance.

Thread safety stays as it is. Each thread still gets its own DecimalFormat for decimal counts 0 through 3. withInitial simply moves creation into the ThreadLocal itself, and no instance is shared across threads. The uncached path still creates a new instance per call. The isEnabled method and the DEBUG_ENABLED flag are untouched, so the caller that checks isEnabled behaves the same. Public method names and signatures do not change.

The comments need adjusting. The createFormat comment said fraction digits appear "until they are raised below" and described only the padding case. It should now explain how the maximum caps the digits and the minimum pads them, with one example for each method's settings. The comment in formatDecimals about trailing zeros vanishing stays, next to the single call that now expresses it.

A test should check both methods across the cached and uncached ranges. formatDouble should give "2.50" for 2.5 with 2, "0.13" for 0.125 with 2, "3" for 2.5 with 0 under HALF_UP, and a padded result for a decimals value above 3 such as 5. formatDecimals should give "2" for 2.0 and "2.5" for 2.5 with 2. The test should also confirm that formatDouble with -1 still throws ArrayIndexOutOfBoundsException, and that repeated calls on one thread keep returning identical text.

@@ -28,22 +28,35 @@
     static {
         ThreadLocal<DecimalFormat>[] locals = new ThreadLocal[CACHE_MAX_SIZE];
         for (int i = 0; i < CACHE_MAX_SIZE; i++) {
-            locals[i] = new ThreadLocal<>();
+            final int decimals = i;
+            // Each thread builds its own format on first use for this decimal count.
+            locals[i] = ThreadLocal.withInitial(() -> createFormat(decimals, decimals));
         }
         formatCache = locals;
     }
 
-    private static final DecimalFormat createFormat(int decimals) {
+    private static final DecimalFormat createFormat(int minDecimals, int maxDecimals) {
         // Pattern "0" gives at least one integer digit, no grouping and no fraction digits until
-        // they are raised below.
+        // they are set below.
         DecimalFormat df = new DecimalFormat("0");
-        if (decimals > 0) {
-            // Raising the minimum also lifts the maximum, so the output has exactly this many
-            // digits: 0.125 with 2 gives "0.13", and 2.5 with 2 gives "2.50".
-            df.setMinimumFractionDigits(decimals);
-        }
+        // The maximum caps the digits after rounding and the minimum pads with trailing zeros:
+        // with both at 2, 0.125 gives "0.13" and 2.5 gives "2.50"; with 0 and 2, 2.5 gives "2.5".
+        df.setMaximumFractionDigits(maxDecimals);
+        df.setMinimumFractionDigits(minDecimals);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+
+    private static final DecimalFormat exactFormat(int decimals) {
+        return decimals < formatCache.length
+                ? formatCache[decimals].get()
+                : createFormat(decimals, decimals);
+    }
+
+    private static final String formatWith(DecimalFormat format, double value) {
+        String formatted = format.format(value);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(value)");
+        return formatted;
     }
 
     /**
@@ -51,26 +64,7 @@
      * with specified number of decimals
      */
     public static final String formatDouble(double value, int decimals) {
-        DecimalFormat format;
-        if (decimals < formatCache.length) {
-            ThreadLocal<DecimalFormat> cache = formatCache[decimals];
-            DecimalFormat f1 = cache.get();
-            // The first call on each thread for this decimal count creates the format and stores
-            // it.
-            if (f1 == null) {
-                f1 = createFormat(decimals);
-                cache.set(f1);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(f1, "get() ?: default().also(this::set)");
-            }
-            format = f1;
-        } else {
-            format = createFormat(decimals);
-        }
-        String formatted = format.format(value);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(value)");
-
-        return formatted;
+        return formatWith(exactFormat(decimals), value);
     }
 
     /**
@@ -78,13 +72,9 @@
      * at most the given number of decimals.
      */
     public static final String formatDecimals(double value, int decimals) {
-        DecimalFormat d = createFormat(0);
         // The minimum stays 0, so trailing zeros vanish: 2.5 with 2 gives "2.5", and 2.0 gives
         // "2".
-        d.setMaximumFractionDigits(decimals);
-        String formatted = d.format(value);
-        Intrinsics.checkNotNullExpressionValue(formatted, "createFormatForDecimals(\u2026 }\n        .format(value)");
-        return formatted;
+        return formatWith(createFormat(0, decimals), value);
     }
 
     /**
